When one of the screen-navigation helpers used by the notes and bookmarks tests goes wrong, the failure says little. If a screen starts nothing, the test dies with a bare NullPointerException instead of an assertion. A wrong screen fails with two class names and no hint of which step was running. Failures should say which screen was acting and what it was expected to open.

The helper `next` takes the intent a screen started last and checks that it targets the expected class. The comment claims that if nothing was started, "the intent is null and the check fails". That is not what happens. `intent.getComponent()` is called on a null reference while the arguments of `assertEquals` are being evaluated, so the test ends with a NullPointerException and the assertion never runs. `sortThrough` has the same weakness in three spots. `findViewById(R.id.sort)` returns null on a screen without a sort button. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result. `started.intent.getComponent()` is null for an implicit intent. Each of these ends in an NPE pointing into the helper rather than at the screen that misbehaved. The `assertEquals` calls that do run carry no message, so a wrong-screen failure shows two class names and nothing about which step produced them.

I want each of these to become a plain assertion failure that names the acting screen and the expected one. I add `assertNotNull` checks with messages before anything is dereferenced. I also add a message to both `assertEquals` calls. To keep messages short, a small private `name` helper gives a screen's simple class name.

A second small helper, `target`, returns the component class name, or the whole intent's string form when the intent has no component. That way an implicit intent also fails the equality check with something readable instead of an NPE. I considered checking `getComponent()` with another `assertNotNull`. Folding it into `target` keeps the comparison in one place and shows what the intent actually held.

Nothing becomes looser. Every case that passes today still passes, since `target` returns exactly `getComponent().getClassName()` whenever a component is set. The cases that used to throw NPE now fail through assertions instead. `next` and `sortThrough` keep their signatures and return values, so the tests that call `next(list, GenNoteActivity.class)` or `sortThrough(list, SortNotes.class, R.id.sort_by_content)` work as before. The comment in `next` has to be corrected, because the check now really does fail with a message. `assertNotNull` needs a new static import next to `assertEquals`. I leave the result-passing step alone. Asserting anything about the sort screen's result code would be a new check on those screens, not a diagnostic.

Two examples. First, `next(list, GenNoteActivity.class)` where the list started nothing. Today that throws a NullPointerException from inside `next`. After the change it fails with "NotesListActivity started no screen, expected GenNoteActivity". Second, the list opened NoteDetailActivity instead. Today the failure reads only "expected:<...etia.asantetwibible.[GenNote]Activity> but was:<...etia.asantetwibible.[NoteDetail]Activity>". After the change the same comparison is prefixed with "NotesListActivity started the wrong screen".

@@ -7,6 +7,7 @@
 package com.melvetia.asantetwibible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +62,36 @@
     /** Starts the screen that from started last, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // This call consumes the queued intent, so a later call sees the next one. If nothing was
-        // started, the intent is null and the check fails.
+        // started, the check fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        assertEquals(name(from) + " started the wrong screen", expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The short class name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The class an intent names, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Taps sort on a list, picks a choice on the sort screen and hands its result back. */
     static void sortThrough(Activity list, Class<? extends Activity> sortScreen, int choice) {
+        assertNotNull(name(list) + " has no sort button", list.findViewById(R.id.sort));
         list.findViewById(R.id.sort).performClick();
         // The sort screen is started for a result, so the request intent is kept and used to route
         // the answer back.
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(sortScreen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping sort on " + name(list) + " started no screen for a result,"
+                + " expected " + sortScreen.getSimpleName(), started);
+        assertEquals("tapping sort on " + name(list) + " started the wrong screen",
+                sortScreen.getName(), target(started.intent));
         Activity sort = Robolectric.buildActivity(sortScreen, started.intent).setup().get();
         sort.findViewById(choice).performClick();
         // Passing the result back calls the list's onActivityResult, which applies the chosen
